The tin armor set gives no reason to wear it as a set. Each piece only contributes its own protection value, and wearing all four pieces together does nothing extra. Tin armor should grant a small, light full-set bonus: a short speed boost that stays active while helmet, chestplate, leggings and boots are all worn, and ends soon after any piece comes off.

Today the four pieces share one armor material and are plain `ArmorItem` subclasses. Each one only overrides `getArmorTexture` to choose a texture layer. Nothing looks at what else the wearer has on, so there is no hook for a set bonus. The only per-tick code Forge would run for worn armor is `onArmorTick`, and none of the pieces override it.

I attach the bonus to the chestplate alone, not to all four pieces. Forge calls `onArmorTick` for every worn piece each tick. If all four checked the full set, the effect would be applied four times per tick for the same result. Since the chestplate's hook only fires while it sits in the chest slot, that part of the check comes for free. The hook then only has to compare the head, legs and feet slots against the `helmet`, `legs` and `boots` holders this class already declares. I compare items by identity with those holders instead of checking the material or a tag. That keeps the bonus tied to exactly this set, and another armor that happens to share stats will not trigger it.

The effect is Speed at amplifier 0 with a 40-tick duration. It is reapplied every tick while the set is complete, so it never visibly runs out. Once a piece comes off, the remaining duration of at most 2 seconds lapses on its own, so nothing has to remove it explicitly. I pass the ambient and particle flags as false so the wearer is not surrounded by potion swirls all the time. The hook returns early on the client side, so only the server grants the effect and it reaches the client through the normal sync.

Take a player wearing tin helmet, chestplate and leggings with leather boots. Today that gives the same outcome as a full tin set: protection only. With the new hook, the feet slot returns leather boots, not `boots`, so no effect is applied. Swap in tin boots and every slot matches, so Speed I is applied each tick. An empty slot yields an empty stack whose item is air, which never equals a holder, so empty slots need no separate null handling. The holders are injected during registration, long before any player ticks.

The hook needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports come along with it. The other three pieces, the material values and the texture selection stay exactly as they are. A test should pin down three things. The effect appears only when all four slots hold the tin pieces. It is not granted when any single slot holds something else. It is not applied on the client world.

@@ -19,6 +19,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,20 @@
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
+            // Wearing all four tin pieces grants a constantly refreshed Speed I that lapses within 40
+            // ticks of taking a piece off. Only the chestplate checks for the full set, so the bonus
+            // is applied once per tick rather than once per worn piece.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               if (world.func_201670_d()) {
+                  return;
+               }
+               if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                     && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                     && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+                  entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+               }
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "legendary_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
